The global payment packer only understands the numeric payer fee codes "02" and "03". A fee type already given as BEN, SHA or OUR, or a code with stray spaces, falls back to OUR. The payer then bears charges the user never chose. The bank's fee names and padded codes should map to the intended fee bearer.

Today the loop sets the fee bearer inline. It starts from "OUR" and compares `paymentInfo.getPayerFeeType()` against "02" for BEN and "03" for SHA with `equalsIgnoreCase`. Anything else gives OUR. Upstream data does not always carry the numeric code. A fee type of "SHA" is sent as OUR, and so is "02 " with a trailing space. Nothing in the packer rejects the value, so the wrong bearer goes through without any error. The case-insensitive comparison suggests the value was meant to tolerate loose input, but it does nothing for digits.

I want to accept the bank's own fee names as well. I move the mapping into a small private static method, `getFeePayer`, that takes the raw fee type and returns the code to send. The loop body shrinks to one `setFeePayer` call, and the rule sits in one place with its comment. I could have added more `else if` branches inline. That would stretch an already long loop with a rule that has nothing to do with the rest of the record. A separate method also gives a test a direct target.

Inside the method a null becomes an empty string, and the value is trimmed. "02" or BEN (any case) gives BEN. "03" or SHA gives SHA. Everything else gives OUR, including null, empty, "01" and "OUR". This keeps the old default. Every value that used to give BEN or SHA still does. The only values that change outcome are padded codes and the literal names BEN or SHA, which used to be sent as OUR. No other field of the record is touched, and the comment describing the rule moves with it and is updated.

Examples: "sha" today gives OUR and afterwards gives SHA. " 02" today gives OUR and afterwards gives BEN. null and "01" give OUR both before and after. A test should pin down these mappings, including the null case, and that "OUR" and unknown text such as "XYZ" still give OUR.

@@ -121,15 +121,7 @@
             rd.setErpSeqno(paymentInfo.getBankDetailSeqID()); //企业单据号
             rd.setSummary(paymentInfo.getExplanation());   //摘要
             rd.setPurpose(paymentInfo.getExplanation());    //用途
-            // Payer fee type 02 gives BEN and 03 gives SHA, case-insensitively; any other value,
-            // including null, keeps OUR.
-            String feeMode = "OUR"; //默认OUR付款方
-            if ("02".equalsIgnoreCase(paymentInfo.getPayerFeeType())) { //收款人
-                feeMode = "BEN";
-            } else if ("03".equalsIgnoreCase(paymentInfo.getPayerFeeType())) { //共同承担费用
-                feeMode = "SHA";
-            }
-            rd.setFeePayer(feeMode); // 费用承担
+            rd.setFeePayer(getFeePayer(paymentInfo.getPayerFeeType())); // 费用承担
             // A missing booking time, or one on a day before today, sends today's date. A booking
             // for today or later sends its own date. Both use yyyy-MM-dd.
             if (paymentInfo.getBookingTime() == null || paymentInfo.getBookingTime().toLocalDate().isBefore(LocalDate.now())) {
@@ -144,4 +136,17 @@
 
         return bizContent;
     }
+
+    // Payer fee type 02 or BEN gives BEN and 03 or SHA gives SHA, ignoring case and surrounding
+    // spaces; any other value, including null, keeps OUR.
+    private static String getFeePayer(String payerFeeType) {
+        String feeType = payerFeeType == null ? "" : payerFeeType.trim();
+        if ("02".equals(feeType) || "BEN".equalsIgnoreCase(feeType)) { //收款人
+            return "BEN";
+        }
+        if ("03".equals(feeType) || "SHA".equalsIgnoreCase(feeType)) { //共同承担费用
+            return "SHA";
+        }
+        return "OUR"; //默认OUR付款方
+    }
 }
